When someone taps a highlight that lies outside the current timeline window, the new window is always centered on it, unless an end of the file or a whole-file window prevents that. A highlight often marks the end of the interesting moment, so half of the new window goes to footage after it, and the user then has to move the window by hand.

Let the screen that owns the timeline choose how far into the new window the tapped highlight lands, from its very start to its very end. The list should scroll to match. Screens that choose nothing must behave exactly as today.

When a highlight outside the window is tapped, the present code builds a window of the current length and puts its center on the highlight. The only exceptions are a window at least as long as the file, which becomes the whole file, and a highlight too close to either end, where the center is held half a window away from that end. Nothing in that calculation can be influenced from outside, so the middle is the only placement available.

The middle is a neutral guess, but not a good one for every editor. If highlights are dropped just after something happened, the footage worth keeping is before the mark. With a window of 4000 ms, 2000 ms go to what follows and only 2000 ms to the lead-up. The owner of the timeline probably knows which side matters, and the place that computes the window is where that knowledge is needed.

I express the choice as a percentage of the window, where 0 is its start and 100 its end. A lead-in in milliseconds is the obvious alternative, but the window takes its length from endMs - startMs, so a fixed lead-in could be longer than the window itself and would need a rule of its own. A share of the length always fits, and 50 describes the present placement directly.

A setter with a default suits this better than another constructor argument. EditVideoActivity constructs the wrapper, asks it for the decoration and calls onDestroy; all of that keeps compiling and gets the centered window as before. A setter also lets a screen change its mind while the timeline is alive. The value is only read when a tap needs a new window, so setting it moves nothing by itself.

Values outside 0 to 100 would put the highlight outside the window that is supposed to show it. I reject them with an IllegalArgumentException naming the value, because such a number can only be a mistake in the calling code. Silently pulling 150 down to 100 would hide that mistake, and the user would see a placement nobody asked for.

Take a file of 10000 ms, a window of 0 to 4000 and a highlight at 6000. Under the present lines half is 2000, neither end gets in the way, the center becomes 6000 and the window 4000 to 8000, with a reported position of 2000. At 75 the time before the highlight is 3000, the center is 5000, the window runs from 3000 to 7000 and the reported position is 3000. At 50 the new arithmetic gives the present numbers.

The file ends still win over the chosen placement. With a window of 5000 to 9000 and a highlight at 1000, 75 asks for a center of 0, which would start the window at -2000. The center is held at 2000, the window becomes 0 to 4000 and the highlight sits at 1000 inside it. The checks are the two that exist today, applied to the wanted center instead of to the highlight's own time; at 50 those are the same value.

Odd window lengths need a little care. The window is built as half on each side of the center with integer division, so a length of 4001 really yields a span of 4000. If I took the share from 4001, then 100 would put a highlight at 6000 into a window of 1999 to 5999, one millisecond past its end. Taking the share from twice the half gives 2000 to 6000. It also makes 50 come out as exactly half, so no rounding creeps into the default.

The whole-file case keeps its own branch. It is tempting to fold it into the same helper, since a window as long as the file can only go in one place. For an odd duration, though, the end checks can leave the center one higher than duration / 2, which would shift the window by a millisecond compared with today. Placement has no meaning there anyway, so that branch ignores the setting for both the window and the scroll.

The window alone is not enough. The present scroll distance is the highlight's centerX minus the center of the list, which brings the highlight itself to the middle. With a placement of 75 the middle should show the new window's center, which lies earlier than the highlight. Left alone, the list would stop with the highlight in the middle while the reported window says something else, and the thumbnails would probably jump once the new window is applied.

I therefore add a pixel offset from the highlight to the window's center. The decoration gives half the width of the centered frame, and I take that frame to span the whole window, so the offset is that half width scaled by (50 - percent) / 50. With a half width of 50 pixels it is -25 at 75, -50 at 100 and +50 at 0. Integer division loses less than a pixel. At 50 the offset is 0 and the distance is unchanged.

That offset follows the requested placement, not the window after it has been held inside the file. This matches the present behaviour, which also measures to the highlight even when the center has been moved away from an end. Using the moved center would be tidier in theory, but it would change the scroll distance for the default too, and screens that set nothing must not notice anything. How the scroll helper copes with a list that runs out of room still has to be checked, but the default asks nothing new of it.

The listener contract needs words as well. The window handler already receives newPos - min, an offset from the new window's start, yet the parameter sits next to two file times and carries no explanation. While the highlight was normally in the middle, an owner could get away with assuming half the window. That assumption stops holding once the placement is adjustable, so I document what the three values mean and when the highlight is moved off the requested spot.

A test should tap an outside highlight with nothing set and pin 4000, 8000 and 2000 for the example above, then repeat it at 0, 75 and 100, where the windows are 6000 to 10000, 3000 to 7000 and 2000 to 6000. It should cover a highlight held by the file start, an odd window length at 100, and a window as long as an odd-length file. The scroll distance deserves its own check at 50 and 75, and -1 and 101 should be refused while the earlier value stays in force.

@@ -17,6 +17,16 @@
 import com.utils.executor.Executor;
 
 public class FramesWrapper{
+
+    /**
+     * Puts the highlight in the middle of the new window. This is the default placement.
+     */
+    public static final int HIGHLIGHT_PLACEMENT_CENTER = 50;
+
+    /**
+     * How far into a new window its highlight lands, in percent of the window's length.
+     */
+    private int highlightPlacementPercent = HIGHLIGHT_PLACEMENT_CENTER;
 
     private final RecyclerView recyclerView;
     private final FrameVideoDecoration frameVideoDecoration;
@@ -40,6 +50,25 @@
 
     public IDecoration getFrameVideoDecoration() {
         return frameVideoDecoration;
+    }
+
+    public int getHighlightPlacementPercent() {
+        return highlightPlacementPercent;
+    }
+
+    /**
+     * Chooses where a highlight outside the current window lands in the new window that a tap opens
+     * for it: 0 is the window's start, 100 its end. Near either end of the file the highlight can
+     * land elsewhere, because the window never leaves the file. The current window is not moved; the
+     * value counts from the next tap on.
+     *
+     * @throws IllegalArgumentException if percent is not within 0..100
+     */
+    public void setHighlightPlacementPercent(int percent){
+        if (percent < 0 || percent > 100){
+            throw new IllegalArgumentException("Highlight placement must be within 0..100, but is " + percent);
+        }
+        highlightPlacementPercent = percent;
     }
 
     public void onDestroy(){
@@ -110,26 +139,20 @@
                 var duration = mediaFile.getMetaData().getDurationMs();
                 if (duration <= 0) return;
 
-                // a window of the current length, centered on the highlight and kept inside the file
+                // A window of the current length, with the highlight at the chosen placement, kept
+                // inside the file. A window as long as the file becomes the whole file, where the
+                // placement has no meaning.
                 long center;
                 long width;
+                int placementOffset = 0;
                 long total = endMs - startMs;
-                // Example: duration 10000, window 0..4000, highlight at 9000. Half is 2000, and
-                // 9000 + 2000 would pass the end, so center becomes 8000 and the window
-                // 6000..10000. A window as long as the file becomes the whole file.
                 if (total >= duration){
                     center = duration / 2;
                     width = duration;
                 }else{
                     width = total;
-                    long half = total / 2;
-                    if (newPos - half < 0){
-                        center = half;
-                    }else if (newPos + half > duration){
-                        center = duration - half;
-                    }else{
-                        center = newPos;
-                    }
+                    center = getWindowCenterMs(newPos, total / 2, duration);
+                    placementOffset = getPlacementOffsetPx();
                 }
                 long min = center - width / 2;
                 long max = width / 2 + center;
@@ -137,12 +160,44 @@
                 // to measure the scroll distance from.
                 var rect = frameVideoDecoration.getRectOfHighlight(newPos);
                 if (rect == null) return;
-                int dist = rect.centerX() - frameVideoDecoration.getCenterX(recyclerView);
+                // Brings the wanted center of the window, not always the highlight, to the middle.
+                int dist = rect.centerX() + placementOffset - frameVideoDecoration.getCenterX(recyclerView);
 
                 // The position is passed relative to min, which is the new window's start.
                 setOnScrolledListener(min, max, newPos - min, dist);
             }
         }
+    }
+
+    /**
+     * Returns the center of a window reaching halfMs to each side, with the highlight at the chosen
+     * placement. The window is moved only when it would leave the file.
+     * Example: duration 10000, half 2000, highlight at 9000. At 50 percent the window would pass the
+     * end, so the center becomes 8000 and the window 6000..10000. At 75 percent the center is 8000
+     * without any correction.
+     */
+    private long getWindowCenterMs(long highlightMs, long halfMs, long durationMs){
+        // The share is taken from 2 * halfMs, the length the window really gets. An odd length would
+        // put the highlight just past the window's end at 100 percent.
+        long beforeMs = 2 * halfMs * highlightPlacementPercent / 100;
+        long center = highlightMs - beforeMs + halfMs;
+        if (center - halfMs < 0){
+            return halfMs;
+        }
+        if (center + halfMs > durationMs){
+            return durationMs - halfMs;
+        }
+        return center;
+    }
+
+    /**
+     * Returns the distance in pixels from the highlight to the wanted center of its window. The
+     * centered frame spans the window, so the distance is at most half a frame: positive below 50
+     * percent, negative above.
+     */
+    private int getPlacementOffsetPx(){
+        return frameVideoDecoration.getHalfFrameWidth()
+                * (HIGHLIGHT_PLACEMENT_CENTER - highlightPlacementPercent) / HIGHLIGHT_PLACEMENT_CENTER;
     }
 
     /**
@@ -157,6 +212,11 @@
         });
     }
 
+    /**
+     * min and max are the new window in file time, and newPos is the highlight's offset from min.
+     * The offset follows the placement set with setHighlightPlacementPercent, unless the window is
+     * held at an end of the file or covers the whole file.
+     */
     public interface IHighlightClickListener{
         void onHighlightClick(long min, long max, long newPos);
     }
